On the body fat screen, the gender row shows only the chosen gender, as plain text. It looks like every other row, so nothing suggests that a tap switches it or what the alternative is.

Please show both genders in that row and mark the chosen one clearly, not by colour alone. A screen reader should still read only the chosen gender as the row's value, and should also announce which gender a tap switches to. Tapping, long-press copying and all the other rows should stay as they are.

BodyFatItem draws every row of the screen in the same way: a bold title, then a value, then a unit if there is one. For the row whose key is "G", the value is a gender label picked by viewModel.isMale(); for every other row it is AppUtils.formatNumber(item.value). Both results end up in one local called text, and a single Text call draws it in LocalAppColors.current.text. The gender row is therefore styled exactly like a numeric row.

That is the weak point. The KDoc says the gender row switches when it is tapped, so it behaves as a two-way choice, but the screen never says so. Someone who sees one gender has no sign that the other can be chosen, and learns it only by tapping. The gender presumably feeds the body fat formula, so a wrong gender that goes unnoticed probably gives a wrong result.

Take English labels "Male" and "Female" as an example. When isMale() returns true, the value area today holds the single word "Male" in the normal text colour. I want it to hold "Male" and "Female" side by side, with "Male" in the text colour and underlined, and "Female" in the secondary colour without a decoration. When isMale() returns false, the order stays the same and only the marking moves. A fixed order matters, because labels that swapped places on each tap would be hard to follow.

Both labels already come from LocaleManager through MaleDetailProperty.instance and FemaleDetailProperty.instance, so the row needs no new translation. The colours exist too: text is what the value uses now, and secondaryText is what the unit uses. I prefer building on these to adding an icon or a hint sentence, since a hint would need wording in every language, and the two labels explain themselves.

The marking cannot rest on colour alone, because the two colours may be close in some themes and some users cannot tell them apart. Bold would be the obvious second cue, as the title already uses it. However, bold text usually has a different width from regular text, so the labels would shift slightly on every tap. An underline leaves the glyph widths alone and is still a visible difference, so I use TextDecoration.Underline for the chosen label only.

Showing both words creates a new problem for screen readers. The clickable row merges the semantics of its children, so two plain Text nodes would be read one after the other, and the listener could not tell which gender is chosen. That would be worse than today, when only the chosen label is read. I therefore wrap the two labels in their own Row and use clearAndSetSemantics to expose just the chosen label. I set the text property and not contentDescription, because text merges with the title's text in the same way as the present value does, while a content description could take precedence over the title when the row is announced.

A screen reader user should also learn what the tap does. combinedClickable accepts an onClickLabel, and the label of the gender that is not chosen fits there: with isMale() true, the click action is labelled "Female". For all other rows I pass null, which is the parameter's default, so their click action is announced as before. The onLongClick and onClick arguments keep the same values, including kind 5 for rowCopy and action 8 for ActionDispatchLambda, so copying and dispatching are not affected.

The label lookup is now needed in two places, for the click label and for the pair of labels, so it goes into a small helper that takes a Boolean. I keep two separate getString calls in it, as the present branch does, because I do not want to depend on the two property objects sharing a type that getString accepts. I also mark the helper as @Composable. The present calls run inside a composable, and I have not checked whether getString needs that context; the annotation is correct in either case. The semantics block is not a composable lambda, so the chosen label has to be resolved before it.

The numeric rows lose the shared local but keep their output. A row with the value 70 still draws AppUtils.formatNumber(70) in the same colour, followed by its unit if that is non-empty. The unit block stays outside the branch, so a gender row that did carry a unit would still show it after the labels, as it does now. The early return for "H2" in metric mode comes before all of this and is not involved.

Width is the one real cost. Two labels and a spacer take more room than one label, and the title probably gets whatever remains, so a long translation at a large font scale may make the title wrap. Stacking the labels would avoid that, but it would make this row taller than the others on every device. I accept the wider row, and it is worth looking at once with the longest translation.

The signature of BodyFatItem does not change, so whatever calls it keeps compiling. The new composables and the helper are private to this file because nothing else needs them. The header comment and the KDoc both describe the row, and the KDoc would become false where it says that the gender row shows the chosen gender, so both have to describe the pair.

A Compose UI test should pin the semantics more than the pixels. For a "G" row with isMale() true, the merged node should contain the male label as text, should not contain the female label as text, and should have a click action labelled with the female label; with isMale() false the two swap. A numeric row should still contain its formatted number and have no click label. The underline and the colours are easier to cover with a screenshot comparison or a quick look in both themes.

@@ -3,7 +3,8 @@
  * view model's measurements to HealthPage together with the unit switch. It draws two groups of
  * rows through BodyCompositionPanel, one group for selectedIndices and one for highlightedIndices.
  * BodyFatItem draws a single row: a tap goes through ActionDispatchLambda, with a shared
- * DarkModeState, and a long press copies the row through rowCopy.
+ * DarkModeState, and a long press copies the row through rowCopy. The gender row shows both genders
+ * through GenderChoice, with the chosen one marked.
  */
 package app.body.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.ActionDispatchLambda
 import app.calc.util.AppUtils
@@ -75,8 +80,8 @@
 }
 
 /**
- * One body fat row: its title, then its value and unit. The gender row shows the chosen gender and
- * switches it when tapped.
+ * One body fat row: its title, then its value and unit. The gender row shows both genders, marks
+ * the chosen one and switches to the other when tapped.
  */
 @Composable
 fun BodyFatItem(context: Context, viewModel: BodyFatViewModel, settings: DarkModeState, count: Int) {
@@ -85,9 +90,16 @@
     // The inches field is only used in imperial mode.
     if (viewModel.isMetric() && item.key == "H2") return
     // A long press copies the row through rowCopy with kind 5; a tap dispatches action 8 with the
-    // row, its index and the context.
+    // row, its index and the context. On the gender row the click label names the gender that the
+    // tap switches to; the other rows have no click label.
+    val isGender = item.key == "G"
+    val clickLabel = if (isGender) genderText(!viewModel.isMale()) else null
     val modifier = Modifier.fillMaxWidth()
-        .combinedClickable(onLongClick = rowCopy(viewModel, item, 5), onClick = ActionDispatchLambda(viewModel, count, settings, item, context, 8))
+        .combinedClickable(
+            onClickLabel = clickLabel,
+            onLongClick = rowCopy(viewModel, item, 5),
+            onClick = ActionDispatchLambda(viewModel, count, settings, item, context, 8)
+        )
     Row(modifier.padding(vertical = Dimens.rowPadding), verticalAlignment = Alignment.CenterVertically) {
         Text(
             LocaleManager.getString(item.titleTransform),
@@ -95,15 +107,13 @@
             color = LocalAppColors.current.text,
             fontWeight = FontWeight.Bold
         )
-        // The gender row "G" shows the label of the chosen gender instead of its stored value;
-        // every other row is formatted as a number.
-        val text = if (item.key == "G") {
-            if (viewModel.isMale()) LocaleManager.getString(MaleDetailProperty.instance)
-            else LocaleManager.getString(FemaleDetailProperty.instance)
+        // The gender row "G" shows the labels of both genders instead of its stored value; every
+        // other row is formatted as a number.
+        if (isGender) {
+            GenderChoice(viewModel.isMale())
         } else {
-            AppUtils.formatNumber(item.value)
+            Text(AppUtils.formatNumber(item.value), color = LocalAppColors.current.text)
         }
-        Text(text, color = LocalAppColors.current.text)
         // The spacer and the unit appear only when the unit is non-empty, so rows without a unit
         // end at their value.
         if (item.unit.isNotEmpty()) {
@@ -112,3 +122,32 @@
         }
     }
 }
+
+/** Both gender labels side by side, always in the same order, with the chosen one marked. */
+@Composable
+private fun GenderChoice(isMale: Boolean) {
+    val chosen = genderText(isMale)
+    // Screen readers get only the chosen label; reading both would not tell which one is set.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(chosen) }) {
+        GenderLabel(genderText(true), isMale)
+        HorizontalSpacer(Dimens.spacing)
+        GenderLabel(genderText(false), !isMale)
+    }
+}
+
+/** One gender label. The underline marks the chosen one without changing the label's width. */
+@Composable
+private fun GenderLabel(label: String, chosen: Boolean) {
+    val colors = LocalAppColors.current
+    Text(
+        label,
+        color = if (chosen) colors.text else colors.secondaryText,
+        textDecoration = if (chosen) TextDecoration.Underline else null
+    )
+}
+
+/** The localized label of the given gender. */
+@Composable
+private fun genderText(male: Boolean): String =
+    if (male) LocaleManager.getString(MaleDetailProperty.instance)
+    else LocaleManager.getString(FemaleDetailProperty.instance)
